The cacher tests check the spatial lookup in only one case: an edited wrapper passed to update. Nothing checks that remove takes a feature out of the spatial lookup, or that update with a plain feature moves it there. Nothing covers adding a feature back after it was removed. A cacher whose id lookup and spatial lookup drift apart would pass every current test while bbox queries return stale or missing cities. The tests should cover these cases. Building a box query around a point should also be easy to reuse rather than spelled out inline.

The test class builds a fresh cacher for the city type in setUp and loads it from CacheFixture. The only place that looks at the spatial side is editsOfACachedFeatureStayInItsWrapperUntilUpdate. It writes two bbox filters by hand, one from 99 to 101 and one from -1 to 1. With these it confirms that update moves c1 out of (0 0) and into (100 100). Every other test reads back through ALL, through byId, or through property names, so each of them only exercises the id side of the cache.

That leaves a real gap. removeAndUpdateFindFeaturesByIdentifier removes c2 and checks that ids(cacher.get(ALL)) gives "c1 c3". A cacher that drops c2 from its id map but leaves it in the spatial index would still pass that check. A box query around (10 10) would then return a c2 that no longer exists. The same holds for the update of c3 to city("c3", 200, "replaced", 0). The test looks only at the name, so if the index still holds c3 at (20 20), nothing notices. Removing a feature and adding it back is not tested at all. That sequence is the one most likely to leave a duplicate or stale index entry behind.

I want a small helper next to byId that builds a query for a box reaching one unit from a point on each side. It would take the form FF.bbox("geom", x - 1, y - 1, x + 1, y + 1, null). This matches the two boxes already written inline. inBox(100, 100) gives exactly 99..101 and inBox(0, 0) gives exactly -1..1. I can therefore switch the existing assertions over to it without changing what they check, and the comment above them about a box around the new point and the old spot stays true. A helper is better than copying the bbox expression three more times. The point the tests care about is the city's position, and the ±1 margin is a detail that belongs in one place.

In removeAndUpdateFindFeaturesByIdentifier I add a box check right after the removals. inBox(10, 10) must give "" because c2 sat at (10 10). After the two updates, inBox(200, 200) must give "c3" and inBox(20, 20) must give "". This pins down that a plain SimpleFeature passed to update moves in the spatial lookup just as the wrapper does. The javadoc of that test gets a sentence saying so, because it currently describes only the id matching.

The new test, aRemovedFeatureCanBeAddedAgain, loads all cities and removes c2. It checks that byId("c2") finds nothing, then adds city("c2", 50, "b2", 20) through the single-feature add. After that, byId must give the name "b2", inBox(50, 50) must give "c2", inBox(10, 10) must give "", and the size through ALL must be back at 3. The size check catches a cacher that keeps a ghost of the old c2 and counts it twice. The old-spot box catches a stale index entry. I leave out any assertion on the cached query's filter after the remove. The existing tests do not say what remove does to it, and the point of this test is the stored features.

Here are two concrete inputs. Today, with all three cities loaded and c2 removed, nothing in the file ever asks for a box around (10 10). The expected "" is simply not checked, and a broken index could answer "c2" unnoticed. With the new lines, that query must answer "". Likewise, after cacher.update(city("c3", 200, "replaced", 0)), the present test reads only the name "replaced". With the new lines, a box at (200 200) must answer "c3" and one at (20 20) must answer "".

I place the new test after getRefusesANullQuery rather than next to the remove test. That keeps each change separate, and the test sits with the other single-purpose cases. I keep the attribute order and fixture values the same as elsewhere: x gives point(x, x), then name, then pop.

No existing assertion is dropped or loosened. The two inline bboxes become calls to the helper with identical bounds. The ids helper returns "" for an empty result, as the current EXCLUDE and old-spot checks already rely on. Everything the new lines call (FF, city, ids, add, remove, update and get) is already used the same way in this class.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * Builds a query for a box reaching one unit from (x y) on each side, used to ask the spatial
+   * lookup which cities lie at a point.
+   */
+  private static Query inBox(double x, double y) {
+    return new Query("city", FF.bbox("geom", x - 1, y - 1, x + 1, y + 1, null));
+  }
+
+  /**
    * c1 starts at (0 0) named "a". After the edits the wrapper reports the new name and bounds with
    * min x 100, but the cache keeps the old values until update.
    */
@@ -69,8 +77,8 @@
     assertEquals("edited", cacher.get(byId("c1")).features().next().getAttribute("name"));
     // A box around the new point finds c1 and a box around the old spot (0 0) finds nothing, so
     // update moves the feature in the spatial lookup as well.
-    assertEquals("c1", ids(cacher.get(new Query("city", FF.bbox("geom", 99, 99, 101, 101, null)))));
-    assertEquals("", ids(cacher.get(new Query("city", FF.bbox("geom", -1, -1, 1, 1, null)))));
+    assertEquals("c1", ids(cacher.get(inBox(100, 100))));
+    assertEquals("", ids(cacher.get(inBox(0, 0))));
   }
 
   /**
@@ -127,6 +135,23 @@
   }
 
   /**
+   * c2 is removed and added again at (50 50) named "b2". It is found by id and by a box at its new
+   * spot, nothing is left at its old spot (10 10), and the count is back at 3.
+   */
+  @Test
+  public void aRemovedFeatureCanBeAddedAgain() {
+    cacher.add(DataUtilities.collection(cities()), ALL);
+    cacher.remove(city("c2", 10, "b", 20));
+    assertEquals("", ids(cacher.get(byId("c2"))));
+
+    cacher.add(city("c2", 50, "b2", 20));
+    assertEquals("b2", cacher.get(byId("c2")).features().next().getAttribute("name"));
+    assertEquals("c2", ids(cacher.get(inBox(50, 50))));
+    assertEquals("", ids(cacher.get(inBox(10, 10))));
+    assertEquals(3, cacher.get(ALL).size());
+  }
+
+  /**
    * After these two adds the cached filter is EXCLUDE. Adding one feature turns it into that
    * feature's id filter, and a second makes an Or. c3 from the "river" add is not returned.
    * Loading all cities with ALL gives INCLUDE, which a later single add keeps, and clear goes back
@@ -157,7 +182,9 @@
 
   /**
    * Both remove and update match on the feature id alone: the c2 passed has another name and pop
-   * and is still removed. An unknown c9 changes nothing, and update does not add it.
+   * and is still removed. An unknown c9 changes nothing, and update does not add it. The removed
+   * c2 also leaves the spatial lookup, and updating c3 with a plain feature moves it there from
+   * (20 20) to (200 200).
    */
   @Test
   public void removeAndUpdateFindFeaturesByIdentifier() {
@@ -165,10 +192,13 @@
     cacher.remove(city("c2", 10, "other", 0));
     cacher.remove(city("c9", 10, "absent", 0));
     assertEquals("c1 c3", ids(cacher.get(ALL)));
+    assertEquals("", ids(cacher.get(inBox(10, 10))));
 
     cacher.update(city("c3", 200, "replaced", 0));
     cacher.update(city("c9", 20, "absent", 0));
     assertEquals("replaced", cacher.get(byId("c3")).features().next().getAttribute("name"));
     assertEquals("c1 c3", ids(cacher.get(ALL)));
+    assertEquals("c3", ids(cacher.get(inBox(200, 200))));
+    assertEquals("", ids(cacher.get(inBox(20, 20))));
   }
 }
